Choosing a font by type is handled unevenly. The code that loads each bundled font is written out again for every place that applies or returns it, so adding a font or moving an asset means changing several copies in step. Styling chosen parts of a string offers no choice at all and always uses the first font.

Each font should be described in one place, and callers should be able to pick the font type when styling parts of a text. Existing calls must behave as they do now, including those with an unknown type or a font that fails to load.

The present code has one idea, turning a font type into a Typeface, and spells it out many times. The TextView setter, the Paint setter and getTypefaceByType each hold a branch per font, and each branch repeats the same null check, createFromAsset call and catch block. getTypefaceMianHuaTang holds one more. That makes seven copies of the load, with the first asset path written four times and the second three times.

Nothing is wrong with any single copy. The trouble is what happens when something changes. A third font today needs a new static field, a new branch in both setters and another in getTypefaceByType. If one is forgotten, nothing fails loudly: the setter matches no branch and leaves the target as it was, so the only sign is text in the wrong font. A renamed asset has the same problem, because a stale path in one copy is caught and printed.

The static method that styles parts of a string shows the gap from the other side. It takes the view, the full text, two substrings and a size, but no font type, and it fetches its typeface through getTypefaceMianHuaTang. A screen that wants its numbers in the second font has no way to ask for that, although both setters and getTypefaceByType already accept a type.

I want both problems solved by the same move. If getTypefaceByType is the only code that loads a font, the setters become a lookup followed by a null guard, and the part-styling method can pass on whatever type it is given. Adding the choice of font without first gathering the loads would work, but it would leave the branches and paths just as scattered.

For the description of the fonts I use an array of asset paths indexed by type, and a second array of the same length for the loaded typefaces. The two constants are already 0 and 1, so they serve as indexes without changing value. Those values matter beyond this class: ViewHelper passes literal 0 and 1, and MomentsFragment passes a literal 1. I add a comment beside the constants saying that they double as indexes, since that is now something a maintainer has to respect.

I considered keeping the two named fields and only making the setters call getTypefaceByType. That removes most of the repetition, but getTypefaceByType itself would still carry two nearly identical load blocks, and a new font would still need a field and a branch. A map keyed by type would also work, yet it brings boxing and an import to hold two entries with consecutive small keys. The arrays are plainer, and sizing the second from the first keeps their lengths equal.

Indexing an array brings one risk that the branches do not have. Today a type such as 2 or -1 matches neither constant, so the setters do nothing and getTypefaceByType reaches its final return null. A bare array access would throw instead. The lookup therefore checks the range first and returns null for anything below 0 or at or beyond the length of the path array, which keeps the old answer for every int.

Take a call to the TextView setter with type 1. At present it skips the first branch, enters the second, loads fonts/font_benmojingyuan.ttf if the field is null, and sets the result on the view. Afterwards, 1 passes the range check against a length of 2, the entry at index 1 is filled from the path at index 1, and the same typeface is set. With type 2, the present code falls through both branches; the new lookup returns null and the guard leaves the view alone.

Failure handling has to stay as it is too. The current blocks catch Exception, print the stack trace and leave the field null, so a later call tries again. The shared load does exactly that with its array entry. When it returns null, neither setter touches its target, which matches the existing null guards. The getters go on returning null in that case. A typeface loaded through one method is still reused by the others, because the array is static just as the fields are.

getTypefaceMianHuaTang stays public and keeps its signature, since RechargeAdapter calls it directly. It becomes a request for the first font type through the common lookup. Its own comment, that it returns null if the asset could not be loaded, remains accurate, so it needs no change there.

For part styling I keep the five-argument method and have it forward to one that also takes a font type, passing FONTS_TYPE_MIANHUATANG. Putting the extra parameter on the existing method instead would break any caller compiled against the current signature. The longer form has the type last, as both setters do, and there is no ambiguity because the two differ in the number of arguments.

As an example, take a view with the text "Lv 88", the substring "88", no second substring and a size of 20. Today the typeface fetched for it is always the first font, whatever the caller would prefer. The five-argument call still resolves to type 0 and fetches that same font. The longer call with FONTS_TYPE_BEANMOJINGYUAN fetches the second font, and everything after the fetch receives it through the same local variable.

An unknown type passed to the longer method needs a defined result. The existing fallback already sets the plain text when the typeface is null, and the lookup returns null for an unknown type, so the text still appears, only without styling. That seems better than an exception in display code, and it treats an unknown type like a failed load. The comment on the fallback has to mention both causes, and the overview at the top of the class needs to stop describing two separate fields and a single fixed font.

Tests will probably need a device or an Android test environment, as Typeface and the asset manager belong to the platform. They should pin that types 0 and 1 give distinct non-null typefaces, that repeated requests for a type return the same instance, and that types -1 and 2 return null and leave a TextView and a Paint with the typeface they had. For part styling, one test should show that the shorter call still uses the first font, a second that the longer call uses the requested one, and a third that an unknown type shows the plain text.

@@ -1,10 +1,11 @@
 /*
  * Loads two bundled font files from the app's assets on first use and applies them to a TextView,
  * a Paint, or chosen parts of a string. One shared instance keeps the application context for
- * asset access. The two typefaces are static fields shared by every method. If a load throws, the
- * stack trace is printed and the field stays null, so the next call tries the load again. The
- * static span method uses the first font to restyle one or two substrings of a text at a given sp
- * size.
+ * asset access. The asset paths and the loaded typefaces are static arrays indexed by font type,
+ * and getTypefaceByType is the only place that loads a font. If a load throws, the stack trace is
+ * printed and the entry stays null, so the next call tries the load again. The static span methods
+ * restyle one or two substrings of a text at a given sp size, in the first font unless the caller
+ * passes another font type.
  */
 package com.caltetra.mjzww.common.fonts;
 
@@ -25,17 +26,26 @@
 
 public class FontsUtils {
 
+    // The values double as indexes into FONT_ASSET_PATHS, so they must stay consecutive from 0.
     /**面花糖*/
     public final static int FONTS_TYPE_MIANHUATANG = 0;
     /** 本墨精圆*/
     public final static int FONTS_TYPE_BEANMOJINGYUAN = 1;
 
     /**
-     * Stays null until a load succeeds; every load path checks for null first, so after a success
-     * the asset is not read again.
-     */
-    private static Typeface typefaceMianHuaTang;
-    private static Typeface typefaceBenMoJingYuan;
+     * Asset path of each font, at the index given by its FONTS_TYPE constant. A new font needs
+     * only a constant and a path here.
+     */
+    private static final String[] FONT_ASSET_PATHS = {
+            "fonts/font_mianhuatang.ttf",
+            "fonts/font_benmojingyuan.ttf"
+    };
+
+    /**
+     * Loaded fonts, at the same indexes as their paths. An entry stays null until its load
+     * succeeds; after a success the asset is not read again.
+     */
+    private static final Typeface[] typefaces = new Typeface[FONT_ASSET_PATHS.length];
 
     private Context context;
     /**
@@ -64,35 +74,11 @@
      ***/
     public void setTextViewTypeface(TextView textView,int fontType){
 
-        // A fontType other than the two constants matches neither branch, and the view is left
-        // unchanged.
-        if(fontType == FONTS_TYPE_MIANHUATANG) {
-            if (typefaceMianHuaTang == null) {
-                try {
-                    typefaceMianHuaTang = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/font_mianhuatang.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If the load failed, the view keeps whatever typeface it already had.
-            if (typefaceMianHuaTang!=null){
-                textView.setTypeface(typefaceMianHuaTang);
-            }
-
-
-        }else if(fontType == FONTS_TYPE_BEANMOJINGYUAN) {
-            if (typefaceBenMoJingYuan == null) {
-                try {
-                    typefaceBenMoJingYuan = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/font_benmojingyuan.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (typefaceBenMoJingYuan!=null){
-                textView.setTypeface(typefaceBenMoJingYuan);
-            }
+        // If the fontType is unknown or the load failed, the view keeps whatever typeface it
+        // already had.
+        Typeface typeface = getTypefaceByType(fontType);
+        if (typeface!=null){
+            textView.setTypeface(typeface);
         }
 
 
@@ -106,32 +92,9 @@
 
         // Same lazy load and null guard as the TextView overload, but the font is set on a Paint
         // for custom drawing.
-        if(fontType == FONTS_TYPE_MIANHUATANG) {
-            if (typefaceMianHuaTang == null) {
-                try {
-                    typefaceMianHuaTang = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/font_mianhuatang.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (typefaceMianHuaTang!=null){
-                paint.setTypeface(typefaceMianHuaTang);
-            }
-
-
-        }else if(fontType == FONTS_TYPE_BEANMOJINGYUAN) {
-            if (typefaceBenMoJingYuan == null) {
-                try {
-                    typefaceBenMoJingYuan = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/font_benmojingyuan.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (typefaceBenMoJingYuan!=null){
-                paint.setTypeface(typefaceBenMoJingYuan);
-            }
+        Typeface typeface = getTypefaceByType(fontType);
+        if (typeface!=null){
+            paint.setTypeface(typeface);
         }
 
 
@@ -143,15 +106,7 @@
      * Returns null if the asset could not be loaded.
      */
     public Typeface getTypefaceMianHuaTang() {
-        if (typefaceMianHuaTang == null) {
-            try {
-                typefaceMianHuaTang = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/font_mianhuatang.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return typefaceMianHuaTang;
+        return getTypefaceByType(FONTS_TYPE_MIANHUATANG);
     }
 
 
@@ -162,30 +117,20 @@
 
      * */
     public  Typeface getTypefaceByType(int fontType) {
-        if(fontType == FONTS_TYPE_MIANHUATANG) {
-            if (typefaceMianHuaTang == null) {
-                try {
-                    typefaceMianHuaTang = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/font_mianhuatang.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Any fontType without an asset path has no font.
+        if (fontType < 0 || fontType >= FONT_ASSET_PATHS.length) {
+            return null;
+        }
+        if (typefaces[fontType] == null) {
+            try {
+                typefaces[fontType] = Typeface.createFromAsset(context.getAssets(),
+                        FONT_ASSET_PATHS[fontType]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return typefaceMianHuaTang;
-
-        }else if(fontType == FONTS_TYPE_BEANMOJINGYUAN) {
-            if (typefaceBenMoJingYuan == null) {
-                try {
-                    typefaceBenMoJingYuan = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/font_benmojingyuan.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return typefaceBenMoJingYuan;
-        }
-        // Reached for any fontType other than the two constants.
-        return null;
+        }
+        // Still null if the load failed.
+        return typefaces[fontType];
 
     }
 
@@ -198,6 +143,21 @@
      * @param numberFontSize 子串字号（sp）
      * */
     public static void setTextViewTypeface(TextView textView, String letterFontStr, String numberFontStr, String numberModelFontStr, int numberFontSize){
+        setTextViewTypeface(textView, letterFontStr, numberFontStr, numberModelFontStr, numberFontSize, FONTS_TYPE_MIANHUATANG);
+    }
+
+
+    /**设置指定文本的字体，并指定字体类型
+     * @param textView  要设置的TextView
+     * @param letterFontStr 完整文本
+     * @param numberFontStr 首次出现时设置字体和大小的子串
+     * @param numberModelFontStr 最后一次出现时设置字体和大小的子串，可为空
+     * @param numberFontSize 子串字号（sp）
+     * @param fontType  子串的字体类型
+     *                  {@link #FONTS_TYPE_MIANHUATANG}
+     *                  {@link #FONTS_TYPE_BEANMOJINGYUAN}
+     * */
+    public static void setTextViewTypeface(TextView textView, String letterFontStr, String numberFontStr, String numberModelFontStr, int numberFontSize, int fontType){
 
         // Returns without touching the view when the view, the full text or the first substring is
         // missing or empty.
@@ -205,7 +165,7 @@
             return;
         }
 
-        Typeface typefaceLetter = FontsUtils.getInstance(textView.getContext()).getTypefaceMianHuaTang();
+        Typeface typefaceLetter = FontsUtils.getInstance(textView.getContext()).getTypefaceByType(fontType);
 
         if (typefaceLetter!=null){
             MyTypefaceSpan what;
@@ -246,7 +206,8 @@
             textView.setText(spannableLetterStr);
 
         }else {
-            // If the font cannot be loaded, the plain text is shown with no font or size styling.
+            // If the fontType is unknown or the font cannot be loaded, the plain text is shown
+            // with no font or size styling.
             textView.setText(letterFontStr);
         }
     }
